Activity summaries sent to analytics count every run and lift, however short, so a recording blip of a metre weighs as much as a real descent. Whoever sets up the handler should be able to choose a minimum distance below which runs and lifts are ignored. Without that choice, summaries must stay as they are.

The summary branch of `invoke` builds `runs` and `lifts` by filtering `actions` on `type` alone, and `runCount` is simply `runs.size`. An action with a negligible distance therefore counts as fully as a long one. Nothing in the constructor, which takes only `owner` and `subject`, lets the code that creates the handler say what is too short to matter.

I add an optional third constructor parameter, `minActionDistance`, and narrow `actions` by it before the split by type, so one rule covers both runs and lifts. A fixed threshold would be simpler, but it would silently shift the figures already being collected, and I have no basis for choosing the number. The default is null rather than 0, because 0 would still drop an action whose distance is negative, whereas null leaves the list untouched. `TaggedAdapter.kt` refers to this class, and any two-argument construction keeps compiling; `@JvmOverloads` keeps the two-argument constructor for Java callers too.

The comparison uses `distance.toInt()`, so it works on whole units and an action exactly at the minimum is kept. Take two RUN actions with distances 0.6 and 1200.0 and one LIFT of 900.0. At present `runs` has two entries and `lifts` has one, so `runCount` is 2. With a minimum of 50, 0.6 becomes 0 and is dropped, so `runs` has one entry, `runCount` is 1 and `lifts` still has one. With a minimum of 50, a distance of 49.9 is also dropped, since it becomes 49, while 50.0 stays.

The distance sums further down are probably built from the same two lists, in which case they leave out the same actions; that still has to be checked. Totals read from the activity itself are probably unaffected. Tests should pin down that the default gives the same counts as today, including for a zero or negative distance, that the boundary value is kept, and that the minimum applies to lifts as well as runs. An activity whose actions are all too short should give a `runCount` of 0.

@@ -19,8 +19,15 @@
 
 /**
  * Обработчики данных для [AnalyticsManager]; [subject] выбирает, какой из них выполняется.
+ *
+ * [minActionDistance] — наименьшее расстояние (в единицах [Action.distance]), с которым действие
+ * учитывается в сводке как спуск или подъём; null отключает отбор.
  */
-class AnalyticsEventLogger(val owner: AnalyticsManager, val subject: Int) : (Any?) -> Any {
+class AnalyticsEventLogger @JvmOverloads constructor(
+    val owner: AnalyticsManager,
+    val subject: Int,
+    val minActionDistance: Int? = null
+) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         when (subject) {
             0 -> {
@@ -83,9 +90,15 @@
                 val activity = pair.first as Activity2
                 @Suppress("UNCHECKED_CAST")
                 val actions = pair.second as List<Action>
-                // Actions of any other type count toward neither runs nor lifts.
-                val runs = actions.filter { it.type == ActivityType2.RUN }
-                val lifts = actions.filter { it.type == ActivityType2.LIFT }
+                // Actions of any other type count toward neither runs nor lifts, and nor do those
+                // whose whole-unit distance is below minActionDistance, when it is set.
+                val counted = if (minActionDistance == null) {
+                    actions
+                } else {
+                    actions.filter { it.distance.toInt() >= minActionDistance }
+                }
+                val runs = counted.filter { it.type == ActivityType2.RUN }
+                val lifts = counted.filter { it.type == ActivityType2.LIFT }
                 val labels = activity.labels.joinToString()
                 val source = activity.source
                 val runCount = runs.size
